The update mode keeps the replaced driver jar as a backup, but there is no way to use that backup. If a new driver version misbehaves, someone has to rename jars in the user's driver folder by hand and restart the driver. The installer should accept a "-rollback" argument that puts the previous driver version back in place and relaunches it. It should also keep the version being rolled back so that a later update can reapply it. If there is no backup, rollback must fail cleanly and leave the installed driver untouched.

Today main understands two modes. With no arguments it runs the full install. With "-update" it waits a second, then updateDriver moves smartecg.jar to smartecg-old.jar and smartecg-new.jar to smartecg.jar, and launchDriver starts run.bat. Any other first argument falls through both branches. The comment above the branches says so: such a run only logs the two directories. So the backup that updateDriver keeps is written but never read by anything in the installer.

What I want is the inverse of updateDriver, reachable as "-rollback". It is the natural counterpart to the update branch. The file already names all three jar roles as constants (driverFile, driverFileOld, driverFileNew). Rollback can therefore be expressed entirely in terms of them and needs no new naming scheme.

The question is what to do with the jar that is being rolled back. I could delete it. I could also move it to some fourth name. Instead I move it to smartecg-new.jar. That makes the two modes symmetric. After a rollback, running "-update" again moves the restored jar back to smartecg-old.jar and promotes the rolled-back one to smartecg.jar. The result is exactly the state right after the original update. No new file name has to be introduced, and nothing is thrown away. The cost is that REPLACE_EXISTING overwrites any smartecg-new.jar already sitting in driverDir, such as a pending download. I accept that, because a rollback is an explicit request to abandon the current version.

Order matters more here than it looks. If I simply moved smartecg.jar aside first and then moved smartecg-old.jar in, a missing backup would make the second Files.move fail. That would leave driverDir with no smartecg.jar at all, and run.bat and the autostart entry would point at nothing. So rollbackDriver checks for the backup before touching anything. If it is absent, it throws a NoSuchFileException naming the backup path with a short reason. That needs a new import alongside the other java.nio.file imports. The exception then reaches main's existing catch, which logs it at SEVERE, and launchDriver is never reached, consistent with "the first exception stops all later steps". If smartecg.jar itself is missing, the first move throws before anything changes, which is also safe.

In main I add a branch after the update branch that mirrors it. It does the same Thread.sleep(1000), logs "Rolling back driver", calls rollbackDriver, logs "Launching driver" and calls launchDriver. The sleep is probably there so that a driver which spawned the installer can exit and release its jar before the move. A rollback is likely to be started the same way, so I keep it. I also have to mend the comment that says any argument other than "-update" only logs the directories, and extend the header comment so it describes the new mode. The update branch and the no-argument install are left as they are.

Take an example with driverDir at C:\Users\u\Documents\SmartECG, holding smartecg.jar (version 2) and smartecg-old.jar (version 1). Today, running with "-rollback" logs "Current directory" and "Driver installation directory" and exits, and both jars stay as they were. With the change, smartecg.jar becomes version 1, smartecg-new.jar holds version 2, smartecg-old.jar is gone, and run.bat is launched. Running "-rollback" a second time then finds no smartecg-old.jar. The check throws a NoSuchFileException whose message names …\SmartECG\smartecg-old.jar with the reason "No previous driver version to roll back to", and nothing is moved or launched.

A test in the style of the existing one, which starts the installer in a separate JVM with user.home pointed at a temporary directory, should pin down several cases. First, a rollback with both jars present swaps their contents as described. Second, a rollback without a backup leaves smartecg.jar byte-for-byte unchanged. Third, "-update" after "-rollback" restores the post-update layout. The launch step will probably fail in such a test without a run.bat. That failure happens after the moves and only gets logged, so the file assertions still hold.

Nothing else in the file depends on the set of recognised arguments. The no-argument path that the existing test exercises is unaffected.

@@ -3,7 +3,9 @@
  * the user's Root store, copies the driver jar, the installer jar and a bundled JRE into a folder
  * under the user's default directory, writes two launch scripts, registers one in the per-user Run
  * key, starts it and opens its local web interface. With "-update" it replaces the current driver
- * jar with a new one, keeping the previous jar as a backup, then relaunches. The steps share the
+ * jar with a new one, keeping the previous jar as a backup, then relaunches. With "-rollback" it
+ * restores that backup as the current jar, keeping the replaced jar as the new one so a later
+ * "-update" can reapply it, then relaunches. The steps share the
  * static installerDir and driverDir set in main and log to a file, and the first exception stops
  * all later steps.
  */
@@ -17,6 +19,7 @@
 import java.net.URI;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -162,6 +165,18 @@
 		Files.move(Paths.get(driverDir, driverFile), Paths.get(driverDir, driverFileOld), StandardCopyOption.REPLACE_EXISTING);
 		Files.move(Paths.get(driverDir, driverFileNew), Paths.get(driverDir, driverFile), StandardCopyOption.REPLACE_EXISTING);
 	}
+	
+	private static void rollbackDriver() throws Exception {
+		// The backup is checked before anything moves, so a missing smartecg-old.jar leaves the
+		// current jar in place instead of leaving driverDir without any driver jar.
+		Path oldDriverPath = Paths.get(driverDir, driverFileOld);
+		if (!Files.exists(oldDriverPath))
+			throw new NoSuchFileException(oldDriverPath.toString(), null, "No previous driver version to roll back to");
+		// The current jar is kept as smartecg-new.jar, so running the installer with "-update"
+		// again reapplies the version that was rolled back.
+		Files.move(Paths.get(driverDir, driverFile), Paths.get(driverDir, driverFileNew), StandardCopyOption.REPLACE_EXISTING);
+		Files.move(oldDriverPath, Paths.get(driverDir, driverFile), StandardCopyOption.REPLACE_EXISTING);
+	}
 
 	private static void openDriverWebInterface() throws Exception {
 		// Where the desktop API is unsupported, the browser step is skipped without error.
@@ -188,7 +203,7 @@
 			logger.info("Current directory: " + installerDir);
 			logger.info("Driver installation directory: " + driverDir);
 			
-			// Any argument other than "-update" only logs the two directories.
+			// Any argument other than "-update" or "-rollback" only logs the two directories.
 			if (args.length == 0) {
 				logger.info("Installing certificate");
 				installCertificate();
@@ -206,6 +221,12 @@
 				updateDriver();
 				logger.info("Launching driver");
 				launchDriver();
+			} else if ("-rollback".equals(args[0])) {
+				Thread.sleep(1000);
+				logger.info("Rolling back driver");
+				rollbackDriver();
+				logger.info("Launching driver");
+				launchDriver();
 			}
 		} catch (Exception e) {
 			// Logs the failure; steps after the failing one are not attempted.
